If the server's channel list repeats a channel, or includes one with id 0 (the same id as the fixed 推荐 channel), that channel is stored and shown twice. It is also preloaded twice and pushes the channels after it to later orders. Startup should keep only the first occurrence of each id, with 推荐 always first, so the saved list and the preloaded set stay clean.

The callback always places the fixed 推荐 channel at order 0 and preloads it with loadNewsList(0). It then copies every entry of channel_list into channels at order i + 1. Nothing checks whether an id has already been taken. A server entry with id 0, or the same id listed twice, becomes a second ChannelItemModel with the same id. Both copies are written through writerData and cached to IM. Each copy below startMode is preloaded again, and it takes a preload slot that a different channel should have had.

The fix belongs in the loop that builds the user's own list. I keep a set of ids already placed and seed it with 0 for 推荐. Any server entry whose id is already in the set is skipped. The position of each kept entry then comes from channels.size() rather than i + 1, so the orders stay contiguous and decide both the saved order and whether the entry is preloaded. I key the set on String.valueOf(id). That compares ids by value whatever numeric type Channel.id has, and it does not depend on field names inside ChannelItemModel. The others list is left alone. Its order comes from its own index and this change is not about it.

reqTotal has to stay consistent with the number of preloads actually started. The existing block sets it to the smaller of channels.size() and startMode. With contiguous orders, the entries preloaded are exactly those at orders 0 up to that minimum minus one, so the count still matches. StartMainWaitRunnable waits for reqCount to reach reqTotal, probably counting one completion per preload. This keeps that wait correct instead of relying on duplicate preloads of the same id each reporting back. The refresh flag still gets bits only for kept channels at or beyond startMode. The existing comment about positions needs to describe the skip.

Take channel_list [id 0 推荐, id 3, id 5] with startMode 3. Today channels becomes 推荐(0), 推荐(1), 3(2), 5(3). loadNewsList runs for 0, 0 and 3, reqTotal is 3, and id 5 sets bit 32 in the flag. With the change, channels becomes 推荐(0), 3(1), 5(2). loadNewsList runs for 0, 3 and 5, reqTotal is still 3, and no flag bit is set. Take [id 4, id 4, id 7] with startMode 2 instead. Today 4 is stored twice, one copy preloaded and one setting bit 16, and 7 sets bit 128. Now 4 is preloaded once at order 1 and 7 sets bit 128 at order 2.

A test should cover a list with no repeats and check that orders, preloads, reqTotal and the flag match today's results exactly. It should also cover a leading id 0 and a repeated id, checking that only first occurrences survive with contiguous orders. Finally, it should check that reqTotal equals the number of loadNewsList calls when skipping moves a later channel inside startMode.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the channel list fetched at startup. It stores the channels, preloads the first ones,
@@ -100,22 +102,31 @@
         //预加载推荐
         activity.loadNewsList(0);
 
-        // Position 0 holds the fixed 推荐 channel, so server channels start at order 1. Channels
-        // with order below startMode are preloaded, and the rest set their id bit in the refresh
-        // flag, e.g. id 5 sets 1L << 5 = 32. A long shift uses only the low six bits, so id 64
-        // lands on the same bit as id 0.
+        // Position 0 holds the fixed 推荐 channel, so server channels start at order 1. A server
+        // channel whose id is already listed, 推荐's id 0 included, is skipped, and the next kept
+        // channel takes its order, so orders stay contiguous. Channels with order below startMode
+        // are preloaded, and the rest set their id bit in the refresh flag, e.g. id 5 sets
+        // 1L << 5 = 32. A long shift uses only the low six bits, so id 64 lands on the same bit
+        // as id 0.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(String.valueOf(0));
         for (int i = 0; i < channelItems.size(); ++i) {
-            channels.add(new ChannelItemModel(channelItems.get(i).id,
-                    channelItems.get(i).name,
-                    i + 1, 1));
+            Channel item = channelItems.get(i);
+            //跳过重复的频道
+            if (!seenIds.add(String.valueOf(item.id))) continue;
 
-            if ((i + 1) < activity.startMode) {
+            int order = channels.size();
+            channels.add(new ChannelItemModel(item.id,
+                    item.name,
+                    order, 1));
+
+            if (order < activity.startMode) {
                 //预加载靠前的频道
-                activity.loadNewsList(channelItems.get(i).id);
+                activity.loadNewsList(item.id);
 
             } else {
                 //设置后续频道的更新标志
-                flag = flag | (1L << channelItems.get(i).id);
+                flag = flag | (1L << item.id);
             }
         }
 
